The byte conversion helpers are lopsided about little-endian data. Reading an unsigned 2-byte little-endian value is supported, but there is no little-endian way to read a 4-byte int, a float or a multi-byte long. There is also no way to write any little-endian value. Code that writes little-endian packet fields or files must combine a swap with a big-endian writer, and getting that pairing wrong silently corrupts a field. Please provide little-endian readers and writers that match the existing big-endian ones, and keep every current method's behaviour exactly as it is.

The class documents one naming convention: everything is big-endian unless the name says "Swapped", which means little-endian. The stuff methods are described as always writing big-endian. In practice only one method follows the "Swapped" half of that rule, toInt2Swapped. Every other reader (toInt4, toLong, toFloat4) and every writer (stuff2ByteInt, stuffInt, stuffLong, stuffFloat, stuffDouble) is big-endian only.

The program clearly handles little-endian data. The Rock packet code reads its flags with toInt2Swapped. It writes the length and the sample count with stuff2ByteInt(swap2ByteUnsignedInt(x)), which flips the value so that a big-endian writer produces little-endian bytes. The seismic writer does the same thing on a larger scale, passing swapLong of the double's bits and swapInt of an int into a stream. Each of these call sites has to remember to pair a swap with the right big-endian writer of the right width. Nothing in the class lets a caller state the byte order it wants directly.

I want to complete the convention the header already describes rather than invent a new scheme. A byte-order parameter on every method, or a separate class for little-endian data, would both be possible. But this file already has toInt2Swapped as the model, and its header already defines what "Swapped" means. So I will add Swapped counterparts: toInt4Swapped, toLongSwapped, toFloat4Swapped for reading, and stuff2ByteIntSwapped, stuffIntSwapped, stuffLongSwapped, stuffFloatSwapped, stuffDoubleSwapped for writing. I will change the header so that it no longer says the stuff methods always write big-endian, because that sentence would become false. The swap methods stay as they are, since they operate on values rather than buffers and remain useful for streams.

Each new method mirrors its big-endian twin. toInt4Swapped assembles bytes off+3 down to off, with the same masking and the same signed int result as toInt4. toLongSwapped walks i from len - 1 down to 0 and shifts each byte in. The byte at off therefore ends up least significant, and len keeps the same "at most 8" meaning as in toLong. toFloat4Swapped goes through toInt4Swapped. On the writing side, stuff2ByteIntSwapped and stuffIntSwapped store the low byte first. stuffLongSwapped writes the low 32 bits at off and the high 32 bits at off+4, both little-endian. The float and double writers delegate through the bit conversions exactly as stuffFloat and stuffDouble already do.

Some examples with concrete values. For the bytes 04 03 02 01, toInt4 returns 0x04030201, while the new toInt4Swapped returns 0x01020304. For the three bytes 01 02 00, toLong(b, 0, 3) gives 0x010200 = 66048, and toLongSwapped(b, 0, 3) gives 0x000201 = 513. Writing 0x01020304 with stuffIntSwapped produces 04 03 02 01. Today that result takes stuffInt(swapInt(i)).

Edge cases follow the existing methods. toInt4Swapped can return a negative int, just as toInt4 does. toLongSwapped with len 8 and a high top byte gives a negative long, matching toLong. A len of 0 returns 0. The 2-byte writer keeps only the low 16 bits, so stuff2ByteIntSwapped(i) produces exactly the same bytes as stuff2ByteInt(swap2ByteUnsignedInt(i)): the first byte is i & 0xff and the second is (i >> 8) & 0xff. Existing Rock callers could switch over with no change in output, but they do not have to. Array bounds behave as before: an offset too close to the end throws the usual index exception.

No existing method changes, so every current caller compiles and gets exactly the bytes and values it gets today. The only text that changes is the header comment, which now says that stuff methods also follow the "Swapped" naming.

A test should pin down round trips and equivalences:
- stuffIntSwapped then toInt4Swapped returns the original int, including negative values and Integer.MIN_VALUE.
- stuffIntSwapped(i) gives the same bytes as stuffInt(swapInt(i)).
- stuffLongSwapped(l) gives the same bytes as stuffLong(swapLong(l)), and toLongSwapped over 8 bytes reads it back.
- stuffFloatSwapped followed by toFloat4Swapped preserves the float bits.
- stuffDoubleSwapped followed by Double.longBitsToDouble(toLongSwapped(b, 0, 8)) returns the original double, though NaN bit patterns are not preserved because doubleToLongBits collapses every NaN to the canonical one.
- stuff2ByteIntSwapped followed by toInt2Swapped returns the low 16 bits as an unsigned value.

@@ -2,8 +2,8 @@
 
 /**
  * Conversions between numbers and byte arrays. Big-endian (network order) unless the name says
- * "Swapped", which means little-endian. The stuff methods write big-endian; the swap methods
- * reverse the byte order of a value.
+ * "Swapped", which means little-endian. The stuff methods follow the same rule: big-endian
+ * unless their name ends in "Swapped". The swap methods reverse the byte order of a value.
  */
 public class ByteUtil
 {
@@ -27,6 +27,13 @@
 	    | ((b[off+2] & 0xff) << 8) | (b[off+3] & 0xff);
     }
 
+    /** Signed 4-byte little-endian value. */
+    public static int toInt4Swapped(byte [] b, int off)
+    {
+	return ((b[off+3] & 0xff) << 24) | ((b[off+2] & 0xff) << 16)
+	    | ((b[off+1] & 0xff) << 8) | (b[off] & 0xff);
+    }
+
     /** Value of len bytes (at most 8), most significant first. */
     public static long toLong(byte [] b, int off, int len)
     {
@@ -36,9 +43,23 @@
 	return l;
     }
 
+    /** Value of len bytes (at most 8), least significant first. */
+    public static long toLongSwapped(byte [] b, int off, int len)
+    {
+	long l = 0;
+	for (int i = len - 1; i >= 0; i--)
+	    l = (l << 8) | (b[off+i] & 0xff);
+	return l;
+    }
+
     public static float toFloat4(byte [] b, int off)
     {
 	return Float.intBitsToFloat(toInt4(b, off));
+    }
+
+    public static float toFloat4Swapped(byte [] b, int off)
+    {
+	return Float.intBitsToFloat(toInt4Swapped(b, off));
     }
 
     public static void stuff1ByteInt(int i, byte [] b, int off)
@@ -76,6 +97,36 @@
 	stuffLong(Double.doubleToLongBits(d), b, off);
     }
 
+    public static void stuff2ByteIntSwapped(int i, byte [] b, int off)
+    {
+	b[off] = (byte)i;
+	b[off+1] = (byte)(i >> 8);
+    }
+
+    public static void stuffIntSwapped(int i, byte [] b, int off)
+    {
+	b[off] = (byte)i;
+	b[off+1] = (byte)(i >> 8);
+	b[off+2] = (byte)(i >> 16);
+	b[off+3] = (byte)(i >> 24);
+    }
+
+    public static void stuffLongSwapped(long l, byte [] b, int off)
+    {
+	stuffIntSwapped((int)l, b, off);
+	stuffIntSwapped((int)(l >> 32), b, off+4);
+    }
+
+    public static void stuffFloatSwapped(float f, byte [] b, int off)
+    {
+	stuffIntSwapped(Float.floatToIntBits(f), b, off);
+    }
+
+    public static void stuffDoubleSwapped(double d, byte [] b, int off)
+    {
+	stuffLongSwapped(Double.doubleToLongBits(d), b, off);
+    }
+
     public static int swapInt(int i)
     {
 	return Integer.reverseBytes(i);
